The app's own sign-in and register screens can only be opened from the application context, always as a new task. A caller that already has an Activity should be able to open them from it, staying in that activity's task so Back returns there.

Today `startLoginOrRegister(boolean)` takes its context from `AppContext.getContext()`. It builds the intent for `MobileRegisterActivity` or `AucLoginActivity` with the matching extra, and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is needed because that context is probably the application context, and starting an activity from a non-Activity context requires it. The drawback is that even a screen that already has its own Activity at hand cannot start the login flow in its own task. The sign-in screen lands in a new task, and the usual Activity-to-Activity navigation is lost.

I want a variant that accepts the caller's context. It adds the new-task flag only when that context is not an `Activity`. The existing one-argument method becomes a thin delegate that passes null, and null falls back to `AppContext.getContext()`. That keeps every current caller on exactly the same path: same context source, same extras, and `FLAG_ACTIVITY_NEW_TASK` still added because the app context is not an Activity. I prefer the `instanceof Activity` check over a separate boolean for the flag. The flag is only required in the non-Activity case, and a boolean would let callers get that wrong.

Cases to consider. A null context must behave exactly like today. A service or other non-Activity context passed in must still get the new-task flag, or `startActivity` would fail. An Activity context gets no extra flags. `startLogin()` keeps calling the one-argument method, so its behaviour is unchanged. The only new import is `android.app.Activity`. A test should pin down the flags on the built intent in both cases: with the app context they contain `FLAG_ACTIVITY_NEW_TASK`, and with an Activity they do not.

Example: `startLoginOrRegister(true)` today and afterwards starts `MobileRegisterActivity` from the app context, with `IS_INNER_REGISTER` set to true and the new-task flag. `startLoginOrRegister(someActivity, false)` starts `AucLoginActivity` from `someActivity` with `IS_INNER_LOGIN` set to true and no new-task flag, so it opens on top of that activity in the same task.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.hermes.assist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,10 +65,21 @@
 
     /** Opens the app's own register screen, or for register false its sign-in screen. */
     public void startLoginOrRegister(boolean register) {
-        Context context = AppContext.getContext();
+        startLoginOrRegister(null, register);
+    }
+
+    /**
+     * Opens the app's own register screen, or for register false its sign-in screen, from the given context.
+     * From an Activity the screen opens in that activity's task; for null or any other context it opens
+     * from the app context in a new task.
+     */
+    public void startLoginOrRegister(Context from, boolean register) {
+        Context context = from != null ? from : AppContext.getContext();
         Intent intent = new Intent(context, register ? MobileRegisterActivity.class : AucLoginActivity.class)
-                .putExtra(register ? "IS_INNER_REGISTER" : "IS_INNER_LOGIN", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra(register ? "IS_INNER_REGISTER" : "IS_INNER_LOGIN", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
